A Beacon cannot be reliably restored from its own JSON. Reading back what parseJSONObject produces loses the signal strength, and reading JSON that Gson produces loses the uuid, major and minor. parseJson should restore all five fields from either form, while JSON it already understands keeps its meaning. A restored uuid should be upper-cased like one given to the constructor, so that equal sightings compare equal. If a value cannot be converted, the beacon should stay exactly as it was instead of ending up half overwritten. The JSON written today must not change.

The fields of Beacon have two spellings in JSON. The SerializedName annotations give Gson the names beaconRssi, beaconUuid, beaconMajor and beaconMinor, while parseJSONObject puts rssi, uuid, major and minor. Only detectedAt is spelled the same in both. That split would be harmless if the reading side knew about it, but parseJson follows neither spelling consistently.

What parseJson asks for today is beaconRssi, then uuid, major, minor and detectedAt. So the first field comes from the Gson set and the next three come from the plain set. Neither writer produces that mixture, which means that no JSON this class can emit comes back whole through this method. The loss is silent, because a missing key simply reads as 0 or null.

Take a beacon with rssi -67, uuid "AB-12", major 3, minor 7 and detectedAt 1000. parseJSONObject gives an object with rssi, uuid, major, minor and detectedAt. Feeding that to the present parseJson leaves rssi at 0, since beaconRssi is absent, while the other four fields arrive correctly. With the new reading, beaconRssi is not found, rssi is tried next, and the result is -67.

The same beacon in Gson's form carries beaconRssi, beaconUuid, beaconMajor, beaconMinor and detectedAt. Today that yields rssi -67 and detectedAt 1000, but uuid null, major 0 and minor 0, so the beacon's identity is gone. With the new reading each plain name is missed, the prefixed name is used instead, and all five values come back.

The tempting small fix is to read rssi instead of beaconRssi. I reject it because somebody may well be passing the mixed form that works now, and that input would start losing its signal strength. Changing parseJSONObject to write the prefixed names would cure one round trip, but it changes output that a server or saved data may depend on. So the writers stay as they are and the reader becomes tolerant.

Tolerance needs a rule for an object that holds both spellings of one field. I keep today's answer in every such case: the name that parseJson reads now is tried first, and the other spelling is only a fallback. That makes the order look uneven, with the Gson name first for rssi and the plain name first for uuid, major and minor. It deserves a comment, because a tidy-minded reader would otherwise straighten it and change results.

The choice between names rests on whether the key is present, not on whether its value is non-null. If uuid is present with a null value and beaconUuid holds text, today's result is null, and presence keeps it null. A fallback on null would be more generous, but it would also alter what an explicit null means. When both names are missing, looking up the second one still gives 0 for numbers and null for the uuid, the same defaults as before.

The second weakness is the case of the uuid. The constructor calls toUpperCase precisely so that uuids compare without regard to case, yet parseJson stores the string as it comes. An object with uuid "ab-12" therefore gives a beacon holding "ab-12", whereas the constructor given the same text holds "AB-12". Since equality covers all five fields, those two are unequal even when everything else matches. The new reading upper-cases the value, so both hold "AB-12".

Null needs separate care here. The constructor throws on a null uuid, and the comment there says that setUuid does too. parseJson has to accept a missing uuid, because it accepts one today. If I called toUpperCase blindly, the exception would land in the existing catch and the whole read would be discarded, which is a worse outcome than a null uuid. So null passes through, and the constructor comment should mention the difference.

The third weakness is the order of assignment. Each field is written as soon as its value is read, and the catch swallows whatever goes wrong. Suppose a beacon has rssi -70, uuid "CD-34" and major 1, and parseJson receives beaconRssi -50, uuid "ab-12" and major "x". The conversion of "x" fails after two fields are already replaced, leaving rssi -50 and uuid "ab-12" beside the old major 1. That is a mixture of two sightings, and nothing tells the caller.

Reading all five values into locals before assigning any of them removes that state. In the same example the failure on "x" now happens before the first assignment, so the beacon keeps -70, "CD-34" and 1. I keep the catch and still return this, because letting the exception out would be a new failure for callers who probably do not expect one. The null argument check in front of it also stays untouched.

Both sets of names now matter in more than one place, so I want each spelling written once as a constant that the annotations, the writer and the reader share. A drift between literals is exactly the defect at hand. An annotation argument must be a compile-time constant, and a private static final String initialised with a literal satisfies that. The string values are identical to the present ones, so Gson's names and the written JSON keep their spelling.

Beacon is also Serializable, so I have to watch what new members do to Java serialization. If the class relies on a default serialVersionUID, that value is computed from its shape, but private static fields and private methods are left out of the computation, and literal string constants need no static initializer. Keeping the constants and helpers private therefore does not disturb it. A public helper would count, which is a good reason not to expose one for the sake of convenience.

A test should pin down both round trips with a non-zero value in every field, since a zero would hide a lost one. It should also cover the mixed form that works today, an object with both spellings holding different values, a lower-case uuid, a missing uuid, and an unconvertible major on a beacon that already has values. Finally it should check the keys of parseJSONObject literally, so that a later change to a constant cannot quietly alter the output. One limit remains: when Gson fills the uuid field directly, nothing upper-cases it, and the header comment should say so instead of promising more.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one detected beacon signal, with Gson field names for serialization and
- * fastjson conversion through IJson. The uuid is stored upper-cased, and equality covers all five
- * fields.
+ * fastjson conversion through IJson. Reading through IJson accepts both the Gson names and the plain
+ * names that writing through IJson uses. The uuid is upper-cased by the constructor, the setter and
+ * parseJson, but not when Gson fills the field directly. Equality covers all five fields.
  */
 package me.ele.hb.location.model;
 
@@ -14,34 +15,52 @@
 
 @Keep
 public class Beacon implements Serializable, IJson {
+    /*
+     * The fields have two sets of JSON names: Gson uses the beacon-prefixed ones, parseJSONObject
+     * writes the plain ones, and parseJson accepts both. Only detectedAt is the same in each set.
+     * Data already written depends on these strings, so they must not change. Being private
+     * constants, they do not affect the default serialVersionUID.
+     */
+    private static final String GSON_KEY_RSSI = "beaconRssi";
+    private static final String GSON_KEY_UUID = "beaconUuid";
+    private static final String GSON_KEY_MAJOR = "beaconMajor";
+    private static final String GSON_KEY_MINOR = "beaconMinor";
+
+    private static final String PLAIN_KEY_RSSI = "rssi";
+    private static final String PLAIN_KEY_UUID = "uuid";
+    private static final String PLAIN_KEY_MAJOR = "major";
+    private static final String PLAIN_KEY_MINOR = "minor";
+
+    private static final String KEY_DETECTED_AT = "detectedAt";
+
     /**
      * rssi
      */
-    @SerializedName("beaconRssi")
+    @SerializedName(GSON_KEY_RSSI)
     private int rssi;
 
     /**
      * uuid
      */
-    @SerializedName("beaconUuid")
+    @SerializedName(GSON_KEY_UUID)
     private String uuid;
 
     /**
      * major
      */
-    @SerializedName("beaconMajor")
+    @SerializedName(GSON_KEY_MAJOR)
     private int major;
 
     /**
      * minor
      */
-    @SerializedName("beaconMinor")
+    @SerializedName(GSON_KEY_MINOR)
     private int minor;
 
     /**
      * 该beacon被检测的时间
      */
-    @SerializedName("detectedAt")
+    @SerializedName(KEY_DETECTED_AT)
     private long detectedAt;
 
     public Beacon() {
@@ -50,7 +69,8 @@
     public Beacon(int rssi, String uuid, int major, int minor, long time) {
         this.rssi = rssi;
         // Upper-casing makes uuids compare case-insensitively; a null uuid throws
-        // NullPointerException here and in setUuid.
+        // NullPointerException here and in setUuid. parseJson upper-cases as well, but it accepts
+        // a missing uuid and stores null.
         this.uuid = uuid.toUpperCase();
         this.major = major;
         this.minor = minor;
@@ -98,31 +118,60 @@
     @Override
     public JSONObject parseJSONObject() {
         // The keys written here are the plain field names, not the beacon-prefixed Gson names.
+        // parseJson reads either set back.
         JSONObject object = new JSONObject();
-        object.put("rssi", rssi);
-        object.put("uuid", uuid);
-        object.put("major", major);
-        object.put("minor", minor);
-        object.put("detectedAt", detectedAt);
+        object.put(PLAIN_KEY_RSSI, rssi);
+        object.put(PLAIN_KEY_UUID, uuid);
+        object.put(PLAIN_KEY_MAJOR, major);
+        object.put(PLAIN_KEY_MINOR, minor);
+        object.put(KEY_DETECTED_AT, detectedAt);
         return object;
     }
 
+    /**
+     * Fills this beacon from an object written by parseJSONObject or by Gson, and returns it. If a
+     * value cannot be converted, the beacon keeps every field it had before the call.
+     */
     @Override
     public IJson parseJson(JSONObject jsonObject) {
         if (jsonObject == null) {
             return this;
         }
-        // Missing keys read as 0 for numbers and null for uuid. Any exception is swallowed, and
-        // fields already assigned keep their new values. The uuid is not upper-cased on this path.
+        // Where both names of a field are present, the one tried first wins: the Gson name for
+        // rssi, the plain name for the others. Callers may rely on this order, uneven as it is.
+        // Missing keys read as 0 for numbers and null for uuid.
         try {
-            this.rssi = jsonObject.getIntValue("beaconRssi");
-            this.uuid = jsonObject.getString("uuid");
-            this.major = jsonObject.getIntValue("major");
-            this.minor = jsonObject.getIntValue("minor");
-            this.detectedAt = jsonObject.getLongValue("detectedAt");
+            int newRssi = readInt(jsonObject, GSON_KEY_RSSI, PLAIN_KEY_RSSI);
+            String newUuid = readUuid(jsonObject);
+            int newMajor = readInt(jsonObject, PLAIN_KEY_MAJOR, GSON_KEY_MAJOR);
+            int newMinor = readInt(jsonObject, PLAIN_KEY_MINOR, GSON_KEY_MINOR);
+            long newDetectedAt = jsonObject.getLongValue(KEY_DETECTED_AT);
+
+            // Assign only after every value has been read, so a failure changes nothing.
+            this.rssi = newRssi;
+            this.uuid = newUuid;
+            this.major = newMajor;
+            this.minor = newMinor;
+            this.detectedAt = newDetectedAt;
         } catch (Throwable t) {
         }
         return this;
+    }
+
+    /**
+     * Returns firstKey if the object contains it, even with a null value, and secondKey otherwise.
+     */
+    private static String presentKey(JSONObject jsonObject, String firstKey, String secondKey) {
+        return jsonObject.containsKey(firstKey) ? firstKey : secondKey;
+    }
+
+    private static int readInt(JSONObject jsonObject, String firstKey, String secondKey) {
+        return jsonObject.getIntValue(presentKey(jsonObject, firstKey, secondKey));
+    }
+
+    private static String readUuid(JSONObject jsonObject) {
+        String value = jsonObject.getString(presentKey(jsonObject, PLAIN_KEY_UUID, GSON_KEY_UUID));
+        return value == null ? null : value.toUpperCase();
     }
 
     @Override
